A HarvestablePair can be built with a null ApplicationInformation or DeviceInformation. Nothing objects until the pair is serialized, and at that point asJsonArray throws "Null field in Harvestable object" without saying which side is missing. Until then, equals and hashCode treat the broken pair as a normal value, so it can be stored and passed around.

A pair that can never be serialized should be refused when it is created. If a field is later set to null, the serialization error should say whether it is the key or the value field.

The class pairs an ApplicationInformation with a DeviceInformation and has one job: turn them into a two-element JSON array. The constructor copies both arguments into public fields without looking at them. All checking happens in asJsonArray. There, each field is tested for null, then serialized through the BaseHarvestable asJson call, and a null result is replaced with JsonNull.INSTANCE. A null field throws IllegalArgumentException with the message "Null field in Harvestable object", and the message is the same for both fields.

This is a bug, not just a matter of style. A pair with a null side is invalid for the only thing the class exists to do, yet it is accepted when built. equals and hashCode handle null fields gracefully, so the pair can sit in a set or map and travel through the harvest machinery. The failure only shows up later, in serialization, far from the code that passed the null. When it does fail, the message does not say whether the key or the value was missing. Take new HarvestablePair(app, null). Today the constructor succeeds. asJsonArray serializes app, adds it to the array, and only then reaches the value check and throws "Null field in Harvestable object". The same message would come from new HarvestablePair(null, device).

The fix has two parts. First, the constructor rejects a null key or a null value with an IllegalArgumentException that names the field. Second, asJsonArray keeps its own null checks, and its messages name the field as well. I can't drop the second check. The fields are public and not final, so code can still assign null after construction. Making them final would close that gap, but it would break any code that assigns them today, and the fields have to stay usable as they are.

The serialization logic is written out twice, once for keyField and once for valueField, with the same null check, the same asJson call and the same JsonNull substitution. To make the message differ per field, I would have to edit both copies by hand. Instead I fold that sequence into one private static helper that takes the field as an Object and a name. The helper casts to BaseHarvestable exactly as the current code does, so I don't rely on any static type relationship beyond what the existing cast already assumes. asJsonArray then becomes two calls in key-then-value order.

The order of effects stays the same. The key is still checked and serialized before the value is examined. If the value is null, the key's asJson has already run and its element has already been added to a local array, which is then discarded. That matches today's behaviour. The output for valid pairs is unchanged: it is still [key, value], and a field whose asJson returns null still appears as JsonNull.INSTANCE.

I considered another option: leave the constructor alone and only make the message more specific. That would still let an unusable pair be created and hashed. The whole point is to move the failure to the place where the bad value comes in. I also considered changing equals and hashCode to reject nulls, but throwing from equals or hashCode is worse than the problem, and a field nulled after construction would make them blow up inside collections. Those two methods keep tolerating nulls, and the header comment has to say that this tolerance now only covers fields reassigned after construction.

There are two messages to settle. The constructor and the helper both produce the form "Null key field in Harvestable object" or "Null value field in Harvestable object", so a caller sees the same wording wherever the null is caught. This is a visible change from the old generic message. A caller matching on the exact old text would notice it, but the task asks for field-specific messages, so the change is intended. The exception type stays IllegalArgumentException in every case.

Under the new code, new HarvestablePair(app, null) throws "Null value field in Harvestable object" from the constructor, and asJsonArray is never reached. A valid pair whose keyField is later set to null throws "Null key field in Harvestable object" from asJsonArray before anything is serialized. A valid pair whose DeviceInformation asJson returns null serializes as [appJson, null], exactly as before.

Some comments need fixing. The file header says the fields are set only by the constructor and that equals and hashCode accept nulls that asJsonArray rejects. It should now say that the constructor rejects nulls and that later reassignment is why asJsonArray and the equality methods still deal with them. The doc comment on asJsonArray refers to toValue, but the code calls asJson. Since I am rewriting that comment to describe the field-named exception anyway, I correct the method name. The inline note about serializing through asJson moves onto the helper, where that work now happens.

Tests should cover several cases. Constructing with a null key throws with the key message, and with a null value throws with the value message. A null key is reported even when the value is also null, because the key is checked first. A valid pair with keyField or valueField assigned null afterwards throws from asJsonArray with the matching message. A valid pair still produces [key, value], with JsonNull in place of a null asJson result. equals and hashCode on valid pairs give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Pairs an ApplicationInformation with a DeviceInformation and renders them through asJsonArray as
- * a two-element Gson JsonArray. Both fields are public and are set only by the constructor here.
- * equals and hashCode compare the fields by value and accept null fields, even though asJsonArray
- * rejects them.
+ * a two-element Gson JsonArray. Both fields are public; the constructor rejects null for either of
+ * them, and asJsonArray checks again because the fields can still be reassigned afterwards.
+ * equals and hashCode compare the fields by value and still tolerate null fields set that way.
  */
 package app.core;
 
@@ -29,38 +29,40 @@
 
     public HarvestablePair(ApplicationInformation key, DeviceInformation value)
     {
+        if(key == null)
+            throw new IllegalArgumentException("Null key field in Harvestable object");
+        if(value == null)
+            throw new IllegalArgumentException("Null value field in Harvestable object");
         keyField = key;
         valueField = value;
     }
 
     /**
-     * The output is always [key, value] in that order. A missing field object throws
-     * IllegalArgumentException, while a field whose toValue returns null is written as
-     * JsonNull.INSTANCE.
+     * The output is always [key, value] in that order. A field that has been set to null after
+     * construction throws IllegalArgumentException naming that field, while a field whose asJson
+     * returns null is written as JsonNull.INSTANCE.
      */
     @Override
     public final JsonArray asJsonArray()
     {
         JsonArray jsonarray = new JsonArray();
-        Object obj = keyField;
+        jsonarray.add(fieldAsJson(keyField, "key"));
+        jsonarray.add(fieldAsJson(valueField, "value"));
+        return jsonarray;
+    }
+
+    /**
+     * Serializes one field through its BaseHarvestable asJson, so the array holds the object's own
+     * JSON form. A null result becomes JsonNull.INSTANCE; a null field throws with its name.
+     */
+    private static JsonElement fieldAsJson(Object field, String name)
+    {
+        if(field == null)
+            throw new IllegalArgumentException("Null " + name + " field in Harvestable object");
+        Object obj = ((BaseHarvestable) (field)).asJson();
         if(obj == null)
-            throw new IllegalArgumentException("Null field in Harvestable object");
-        // Each field is serialized through its BaseHarvestable asJson, so the array holds each
-        // object's own JSON form.
-        obj = ((BaseHarvestable) (obj)).asJson();
-        Object obj1 = obj;
-        if(obj == null)
-            obj1 = JsonNull.INSTANCE;
-        jsonarray.add(((JsonElement) (obj1)));
-        obj1 = valueField;
-        if(obj1 == null)
-            throw new IllegalArgumentException("Null field in Harvestable object");
-        obj = ((BaseHarvestable) (obj1)).asJson();
-        obj1 = obj;
-        if(obj == null)
-            obj1 = JsonNull.INSTANCE;
-        jsonarray.add(((JsonElement) (obj1)));
-        return jsonarray;
+            obj = JsonNull.INSTANCE;
+        return (JsonElement) (obj);
     }
 
     @Override
